The entry step of the mission profile flow forgets that it has already sent the user on to the height step once the system recreates it, for example after a rotation or after the process is killed in the background. A user who then goes back from the height step is pushed forward to it again instead of leaving the flow. Going back to the entry step should close the flow whether or not a recreation happened in between, however many times it happens. A freshly opened flow must still go straight to the height step.

The entry fragment has two behaviours behind one boolean. `initFlow` asks `consumeHandled` whether the flow was already started: on false it navigates with `BasicToHeightDirections.toAction()`, otherwise it finishes the host activity. `consumeHandled` hands back the previous value of `handled` and always leaves true behind, so within a single instance the first entry goes forward and the next one closes the flow. That part is sound.

The trouble is the lifetime of the flag. It is a plain field that starts at false, and its own comment states that it is never written to `savedInstanceState` and that a new instance navigates again. That would be harmless if a new instance always meant a new flow, but Android also builds new instances when it recreates the activity. The entry step probably sits on the back stack at that moment, so its replacement starts over with false while the user is still on the height step.

Take a user who opens the flow, lands on the height step, rotates the device and presses back. Under the present lines the first instance ends with `handled` at true, the recreated one has it at false, `consumeHandled` returns false and the user is sent to the height step again. With the flag saved, the bundle carries true, the recreated instance restores true before its view is built, `consumeHandled` returns true and the host is closed. Without the rotation, the sequence is false then true both before and after the change.

Saving belongs in `onSaveInstanceState`, the fragment's own hook for this, under a private key. For reading it back I prefer `onCreate` to `onActivityCreated`, even though the latter already receives a bundle. `onActivityCreated` runs each time the view is rebuilt, so reading there could replace a live value with an older one. `onCreate` runs once per instance, before any view exists, so it is the natural point to seed a field that belongs to the instance rather than to the view.

That choice also matters for repeated recreation. If the user rotates twice on the height step, the middle instance may never get a view at all, because it stays on the back stack throughout. Were the flag restored only with the view, that middle instance would still hold false when asked to save, and the second rotation would lose the information after all. Restoring in `onCreate` means it holds true and writes true again.

I considered dropping the flag and treating a non-null `savedInstanceState` as the sign of a return. That confuses two things: a non-null bundle says that the instance was recreated, not that the flow was started, and an ordinary return on the same instance need not come with a bundle. Keeping the boolean as the single answer and merely making it survive is smaller and leaves `initFlow` as it is. Retaining the instance would cover rotation but not process death.

A fresh launch has no bundle, so `onCreate` leaves the field at its initial false and the first entry navigates as today. State that lacks the key, such as a bundle saved before this change, falls back to false as well, which is the present behaviour. The signature of `consumeHandled` stays put, but its meaning shifts slightly: on a restored instance the very first call can return true. The comment inside it claims that the first call returns false, so it has to be corrected, as do the field's comment and the description at the top.

A test should pin down four cases: a new fragment navigates on; a second entry on the same instance closes the host; an instance recreated after the first entry closes the host on its first entry; and the same holds after two recreations with no view built in between. The last one guards the choice of `onCreate`. How the surrounding navigation restores its back stack still has to be checked on a device, since the fix relies on the fragment being recreated with its saved state.

@@ -1,8 +1,10 @@
 /*
  * Acts as the entry step of the mission profile flow. On its first onActivityCreated it navigates
- * on to the height step, and on any later call it finishes the host activity. The handled flag,
- * read and set only through consumeHandled, tells these two cases apart. A click anywhere on the
- * root view also finishes the host.
+ * on to the height step, and on any later call it finishes the host activity. The handled flag
+ * tells these two cases apart. The flow reads and sets it through consumeHandled, while
+ * onSaveInstanceState stores it and onCreate restores it, so a fragment that the system recreates
+ * after a configuration change or process death still knows that the flow was started. A click
+ * anywhere on the root view also finishes the host.
  */
 package com.jallelor.cupist.mission.ui.basic
 
@@ -21,10 +23,19 @@
     lateinit var fragmentBinding: MissionProfileBasicBinding
 
     /**
-     * Lives only in this fragment instance and is never written to savedInstanceState, so a newly
-     * created instance starts at false and navigates again.
+     * Whether the flow was already started. Saved under STATE_HANDLED, so an instance recreated by
+     * the system carries the value on; only an instance without saved state starts at false.
      */
     private var handled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: an instance waiting on the back stack may be saved
+        // again before it ever gets a view, and must not lose the flag then.
+        if (savedInstanceState != null) {
+            handled = savedInstanceState.getBoolean(STATE_HANDLED, false)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -41,6 +52,12 @@
         return fragmentBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field directly, because consumeHandled would mark the flow as started.
+        outState.putBoolean(STATE_HANDLED, handled)
+    }
+
     // Starts the input flow on first entry; closes the host activity when returning to it
     protected fun initFlow() {
         if (!consumeHandled()) {
@@ -52,7 +69,8 @@
 
     // Returns whether the flow was already started and marks it as started
     fun consumeHandled(): Boolean {
-        // The first call returns false and leaves true behind, so every later call returns true.
+        // The first call of a new flow returns false and leaves true behind, so every later call
+        // returns true, including the first call on an instance that restored true in onCreate.
         val previous = handled
         handled = true
         return previous
@@ -69,4 +87,9 @@
         fragmentBinding.root.setOnClickListener { finishHostActivity() }
     }
 
+    companion object {
+        // Key of the handled flag in the saved instance state
+        private const val STATE_HANDLED = "mission_profile_basic_handled"
+    }
+
 }
